The crop tests only ever use one landscape 400x200 source image and one fixed ratio. As a result, nothing checks that a 1:1 crop of a portrait image is limited by its width rather than its height. Nothing checks that a wide ratio such as 16:9 produces a file with that shape either. The whole crop flow is also written inline inside a single test, so covering another source or ratio means copying it.

Wanted: tests can choose the source image's size, and there is coverage for a portrait 1:1 crop and a 16:9 crop. The existing checks stay as strict as they are.

Today the helper open(boolean writeImage) always writes a 400x200 PNG to picked.png when asked to, then starts CropImageActivity with that file's uri. The only crop test, cropReturnsTheCroppedFileForAFixedRatio, waits for the drawable and scale, clicks ratio1x1Button, idles the looper, clicks cropButton and waits for isFinishing. It then checks RESULT_OK, that the URI_CROP file exists, and that the decoded bitmap is 200x200. The comment in that test explains why 200x200 comes out: the 200 px height limits the largest 1:1 area.

That is one direction of a two-sided rule. A 1:1 crop of a landscape source is limited by height. A 1:1 crop of a portrait source should be limited by width. Because the source size is baked into open(), the second case cannot be written without a second copy of the image-writing code. The same goes for a different ratio. The ratio buttons test does check getTargetAspectRatio for 5:7 and 16:9, but only on the view. Nothing confirms that the written file actually has a 16:9 shape.

I want to give open() a way to choose the image size while keeping every existing call working. The smallest way is an overload, open(boolean writeImage, int width, int height), holding the current body with the bitmap built from width and height. open(boolean) becomes a one-line delegate passing 400 and 200. The missing-file test calls open(false) and the other tests call open(true), so their behaviour does not change. The comment inside the helper already says that with writeImage false any file at the path is left alone. I extend it to say the size is then ignored, so nobody expects open(false, ...) to produce an image of that size.

I considered a plain open(int width, int height) without the boolean. But the missing-file path needs writeImage false, and splitting the flag from the size would leave two helpers with overlapping jobs. Keeping the flag first and adding the size after it mirrors the current signature, and the delegate stays trivial.

The second need is the crop flow itself. I lift it into a static helper, cropWith(activity, ratioButton), which returns the decoded Bitmap. It does the same await on drawable and positive scale, clicks the given ratio button, idles the looper with the same explanatory comment, clicks crop and awaits isFinishing. Before returning, it keeps the RESULT_OK assertion and the cropped.exists() assertion. Every crop test therefore still checks the result code and that the file exists. I considered returning only the file and leaving those checks to each test, but that invites a future test to forget them. Keeping them inside the helper means no check gets weaker when the flow is reused.

The existing 1:1 test then reduces to open(true), cropWith with ratio1x1Button, and the two assertEquals(200, ...) lines. Its comment about the 200 px height stays true and stays next to those assertions.

The first new test opens a 200x400 portrait source and crops with ratio1x1Button. The largest square in 200x400 is limited by the 200 px width, so the expected result is again 200x200. Under the present code this case cannot be expressed without copying the image-writing code. With the new helper it is a few lines. If the activity ever computed the crop area from the wrong axis, this test would catch it: it would see a 400-tall crop, or an unscaled result larger than the source. The landscape test alone would not notice such a swap, because for it height is the short side.

The second new test keeps the default 400x200 source and uses ratio16x9Button. The width at full height would be 200 × 16 / 9, about 355.6 px, which fits inside 400. So the crop is height-limited, at about 356x200 before rounding. I do not want the test to depend on how the cropping library rounds a fractional edge. So it asserts that width is at most 400, that height is at most 200, and that width divided by height is within 0.02 of 16/9. Both 355/200 = 1.775 and 356/200 = 1.78 lie within 0.02 of 1.7778. A crop that ignored the ratio and returned the whole 400x200 image would give 2.0 and fail. A square result would give 1.0 and fail. The bounds also catch an output larger than the source.

All tests share picked.png. The portrait test overwrites it with a 200x400 image, but every other test either writes its own image through open(true) or deletes the file first, as the missing-file test does. So no test depends on a size left behind by another, and the header comment's note on the shared name still holds. I update that header comment: it now says open() writes a PNG of a given size, 400x200 unless stated, and it lists the portrait 1:1 crop and the 16:9 crop among the covered cases. Otherwise it would describe only the one crop test.

Nothing outside the test class changes. The helper and the overload only use members already referenced in this file: cropImageView, cropButton, the ratio buttons, isFinishing, the shadow's result intent, BitmapFactory and TextView. All of these are already imported, so no import is needed. The await limit of 500 rounds of 10 ms applies to each new test the same way it does to the existing one.

@@ -1,10 +1,11 @@
 /*
- * Exercises CropImageActivity on its own. open() optionally writes a 400x200 PNG into the app's
- * files folder and starts the screen with that file's uri in KEY_IMAGE_URI. await pumps the main
- * looper while uCrop's background load and crop finish. The tests cover a 1:1 crop that returns a
- * 200x200 file, the ratio buttons' colour marking and target ratio, and the delayed finish after a
- * failed load. All tests share the file name picked.png, so the missing-file test deletes the file
- * first.
+ * Exercises CropImageActivity on its own. open() optionally writes a PNG of a given size (400x200
+ * unless stated) into the app's files folder and starts the screen with that file's uri in
+ * KEY_IMAGE_URI. await pumps the main looper while uCrop's background load and crop finish. The
+ * tests cover 1:1 crops of a landscape and a portrait source that both return a 200x200 file, a
+ * 16:9 crop that keeps its ratio within the source, the ratio buttons' colour marking and target
+ * ratio, and the delayed finish after a failed load. All tests share the file name picked.png, so
+ * the missing-file test deletes the file first.
  */
 package poster.maker.designer.scopic;
 
@@ -45,11 +46,16 @@
 
     /** Opens the crop screen on a 400x200 image file that the test writes. */
     private CropImageActivity open(boolean writeImage) throws Exception {
-        // With writeImage false, any file already at this path is left as it is.
+        return open(writeImage, 400, 200);
+    }
+
+    /** Opens the crop screen on a width x height image file that the test writes. */
+    private CropImageActivity open(boolean writeImage, int width, int height) throws Exception {
+        // With writeImage false, any file already at this path is left as it is and the size is ignored.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         if (writeImage) {
             try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
@@ -67,13 +73,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void cropReturnsTheCroppedFileForAFixedRatio() throws Exception {
-        CropImageActivity activity = open(true);
+    /** Waits for the image, picks the ratio, crops and returns the decoded result file. */
+    private static Bitmap cropWith(CropImageActivity activity, TextView ratioButton) throws InterruptedException {
         await(() -> activity.cropImageView.getDrawable() != null && activity.cropImageView.getCurrentScale() > 0);
-        // For a 400x200 source, the largest 1:1 area is limited by the 200 px height, which gives
-        // the 200x200 result asserted below.
-        activity.ratio1x1Button.performClick();
+        ratioButton.performClick();
         // Lets the ratio change apply before the crop is requested.
         shadowOf(Looper.getMainLooper()).idle();
         activity.cropButton.performClick();
@@ -82,9 +85,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File cropped = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("URI_CROP")).getPath());
         assertTrue(cropped.exists());
-        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    @Test
+    public void cropReturnsTheCroppedFileForAFixedRatio() throws Exception {
+        CropImageActivity activity = open(true);
+        // For a 400x200 source, the largest 1:1 area is limited by the 200 px height, which gives
+        // the 200x200 result asserted below.
+        Bitmap result = cropWith(activity, activity.ratio1x1Button);
         assertEquals(200, result.getHeight());
         assertEquals(200, result.getWidth());
+    }
+
+    @Test
+    public void cropOfAPortraitSourceIsLimitedByItsWidth() throws Exception {
+        CropImageActivity activity = open(true, 200, 400);
+        // For a 200x400 source, the largest 1:1 area is limited by the 200 px width instead.
+        Bitmap result = cropWith(activity, activity.ratio1x1Button);
+        assertEquals(200, result.getHeight());
+        assertEquals(200, result.getWidth());
+    }
+
+    @Test
+    public void cropKeepsTheWideRatioWithinTheSource() throws Exception {
+        CropImageActivity activity = open(true);
+        // 16:9 on a 400x200 source is limited by the height: about 356x200 before rounding, so
+        // only the bounds and the ratio are checked.
+        Bitmap result = cropWith(activity, activity.ratio16x9Button);
+        assertTrue(result.getWidth() <= 400);
+        assertTrue(result.getHeight() <= 200);
+        assertEquals(16f / 9f, (float) result.getWidth() / result.getHeight(), 0.02f);
     }
 
     @Test
